In the file picker list, each row is labelled only with the last part of the file's path. Two files with the same name in different folders, such as an a.pdf under Download and another under Documents, therefore carry identical labels, and the user may pick the wrong one. Rows whose names clash should show enough of their parent folders to tell them apart, and no more than that. Files with a unique name should keep the short label they have today. Labels should stay correct when the list contents change, and callers should not have to do anything.

When a row is bound, the name is everything after the last separator in fe.mPath, and that string goes straight into holder.mName. The folder is thrown away at that point. The same binding code also sets a date and a size, which can hint at which file is which, but two copies of one document can easily share a size and have similar relative dates. Nothing else there tells the user where a file lives, so the label has to do it.

Take a list holding "/sdcard/Download/a.pdf" and "/sdcard/Documents/a.pdf". Under the present lines both rows read "a.pdf". What I want is "Download/a.pdf" and "Documents/a.pdf", while a third entry "/sdcard/Download/b.pdf" still reads "b.pdf" because nothing else in the list has that name.

Showing the folder on every row would be simpler, but it lengthens every label to solve a problem only some rows have. Adding just the immediate parent on a clash is also not enough: "/sdcard/x/Download/a.pdf" and "/sdcard/y/Download/a.pdf" would both become "Download/a.pdf". So the rule I settle on is the shortest ending of the path, cut at a separator, that no other listed file shares. For that pair it gives "x/Download/a.pdf" and "y/Download/a.pdf", and for a unique name it gives exactly the plain file name.

To apply the rule I need to know how often each ending occurs in the list. One pass over getCount() and getItem() can record every ending of every path in a map, and the label lookup then walks from the shortest ending outwards until it meets one with a count of one. The cost is a few substrings per path, once per list change, which seems reasonable for a picker. Comparing each bound row against all the others would avoid the map but repeat that scan for every row during scrolling.

The counts have to be dropped when the items change. The class extends ArrayAdapter, whose own add, remove, clear and sort calls end in notifyDataSetChanged() unless automatic notification is switched off, in which case the caller has to send it anyway for the list to refresh. Overriding that method to clear the map before calling super covers both routes. The next bind rebuilds it. Since that notification also makes the list view bind its visible rows again, a row that read "a.pdf" gains its folder when a second a.pdf arrives, and loses it again when that one goes.

A few paths need care. If the same path is listed twice, a naive count would make every ending shared and push both rows to the full path, although they are the same file. I count each distinct path once, so both keep the short name. If one path is itself an ending of another, as with "/a/x.pdf" and "/b/a/x.pdf", the first has no unshared ending after a separator; it falls back to its whole path, leading separator included, and the second shows "b/a/x.pdf". The two still differ.

A path without any separator keeps its current behaviour and is shown whole. It is not entered into the counts, so a bare "a.pdf" beside "/sdcard/a.pdf" would still give two equal labels. Entries in a file picker are probably absolute paths, so I accept that. An ending missing from the map, which could happen if items were changed with notification off and a row was bound before the refresh, is treated as unique and simply gives the plain name.

One thing does shift slightly: building the counts reads the path of every item, not only of the row being bound. An entry with a null path already fails today when its own row is bound, since the code calls substring on it, but it would now fail on the first bind of any row. I don't think such entries belong in the list, and hiding them here would only mask the mistake, so I leave that alone.

Because the folder comes first in the longer label, a narrow row may cut off the file name if the text view truncates at the end. How the layout treats long text still has to be checked. I keep the path order because it reads as a real location and needs no new text to translate.

Tests should pin down the unique name, the two-folder clash, the clash with equal parent folder names, the same path listed twice, and the "/a/x.pdf" fallback. One more should bind a row, add a clashing entry, bind the first row again and expect the longer label, then remove the entry and expect the short one back. The opening comment describes the label as just the file name, so it needs to mention the folders too.

@@ -1,6 +1,7 @@
 /*
  * Backs a file picker list of FileEntry items, each row showing a type icon or thumbnail, the file
- * name taken from the path, a relative date, a readable size and a selection marker. Callers
+ * name taken from the path (with as many parent folders as it takes to tell files of the same
+ * name apart), a relative date, a readable size and a selection marker. Callers
  * change the selection through addPath and removePath, and getView reads it each time a row is
  * bound, so rows already drawn only change when they are bound again.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class FileManagerAdatper extends ArrayAdapter<FileEntry> {
     private final static String TAG = "FileManagerAdapter";
@@ -35,6 +38,11 @@
     private Context mContext;
     private int mFormatIconWidth;
     private int mFormatIconHeight;
+    /**
+     * How many listed files share each path ending; null until a row is bound after the items
+     * change.
+     */
+    private HashMap<String, Integer> mEndingCounts;
 
     public FileManagerAdatper(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -74,6 +82,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Other items can mean other name clashes, so the next bound row counts again.
+        mEndingCounts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout row = null;
         ViewHolder holder = null;
@@ -96,11 +111,7 @@
         int formatIcon = AttachmentUtils.getAttachmentIconByName(fe.mPath);
         ThumbnailUtility.loadBitmap(fe.mPath, holder.mFormatIcon, mFormatIconWidth,
                 mFormatIconHeight, formatIcon, mContext);
-        String name = fe.mPath;
-        // Keeps what follows the last separator, so "/sdcard/Download/a.pdf" gives "a.pdf"; with
-        // no separator lastIndexOf is -1 and the whole path stays.
-        name = name.substring(name.lastIndexOf(File.separator) + 1);
-        holder.mName.setText(name);
+        holder.mName.setText(getDisplayName(fe.mPath));
         holder.mDate.setText(DateUtils.getRelativeTimeSpanString(mContext, fe.mDate));
         holder.mSize.setText(com.velberia.mail.utils.AttachmentUtils.convertToHumanReadableFloorSize(
                 mContext, fe.mSize));
@@ -116,6 +127,45 @@
         return row;
     }
 
+    /**
+     * Returns the shortest ending of the path that no other listed file shares, so
+     * "/sdcard/Download/a.pdf" gives "a.pdf", or "Download/a.pdf" if that name occurs twice.
+     */
+    private String getDisplayName(String path) {
+        if (mEndingCounts == null) {
+            mEndingCounts = countEndings();
+        }
+        for (int index = path.lastIndexOf(File.separator); index >= 0;
+                index = path.lastIndexOf(File.separator, index - 1)) {
+            String ending = path.substring(index + 1);
+            Integer count = mEndingCounts.get(ending);
+            if (count == null || count == 1) {
+                return ending;
+            }
+        }
+        // No separator, or every shorter ending is shared: the whole path stays.
+        return path;
+    }
+
+    private HashMap<String, Integer> countEndings() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        HashSet<String> seenPaths = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String path = getItem(i).mPath;
+            // A file listed twice does not clash with itself.
+            if (!seenPaths.add(path)) {
+                continue;
+            }
+            for (int index = path.lastIndexOf(File.separator); index >= 0;
+                    index = path.lastIndexOf(File.separator, index - 1)) {
+                String ending = path.substring(index + 1);
+                Integer count = counts.get(ending);
+                counts.put(ending, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     static class ViewHolder {
         public ImageView mFormatIcon;
         public TextView mName;
